Several typed calls in ApiClient, and the handling of a refusal that carries currentMatchCount, each spell out the same rule: a value that is missing, mistyped or badly formatted in the server's JSON is reported as a bare ApiException. The list of failures that count as malformed is repeated in four places, so extending or correcting it means finding every copy, and a missed one lets a raw parsing exception reach callers. State that rule once and have all four places follow it. Results, exceptions and the order of checks must stay as they are.

The same three catch clauses close createInvite, fetchInviteStatus, authenticateDevice and the LEAVE_CURRENT_COUPLE branch of parseResponse. Each catches IllegalArgumentException, IllegalStateException and DateTimeException and throws a no-argument ApiException. That is twelve clauses expressing one decision: when the server's JSON does not have the agreed shape, the caller learns only that the API answer was unusable. Nothing in any copy varies, neither the exception types, nor their order, nor what is thrown.

The cost is less the length than the risk of drift. The set of caught types is really a statement about how the checks inside can fail: require and the parsers give IllegalArgumentException, checkNotNull gives IllegalStateException, and Instant.parse gives a DateTimeException. If a later check fails in some fourth way, somebody has to widen four lists. Forgetting one compiles without complaint and shows up only when a malformed answer arrives at that particular method.

I want one private helper in the companion, orApiException, that takes the checks as a block, returns the block's value and holds the only copy of the three clauses. The companion is the right home because parseResponse lives there and the instance methods can reach its private members without qualification. Keeping it private means the class offers nothing new to other files, which suits a change meant to be invisible from outside.

I make it inline. Three of the callers are suspend functions, and an inline block behaves like code written in place, so nothing about suspension changes and no function object is created per response. It also keeps the smart cast in parseResponse simple: json is a local val, checkNotNull(json) narrows it, and the following requireKeys call inside the same block sees the non-null type just as it does today.

An obvious alternative is runCatching with a getOrElse that throws ApiException. I reject it because runCatching traps every Throwable. Today an ApiException thrown inside one of these blocks, or an Error, is left for the caller as it is, unless its own type falls under the three. Catching everything would replace those with a bare ApiException and change behaviour. Catching RuntimeException in place of the three types has the same fault on a smaller scale, since a ClassCastException, for example, would start to be converted.

Another tempting step is to fold sendRequest into the helper, so that a typed method passes its request and its checks together. That would be wrong. On the JVM a coroutine's CancellationException is an IllegalStateException, so a cancelled call would surface as an ApiException and the coroutine machinery would lose its signal. Currently sendRequest sits just before the try in all three typed methods, and I keep it just before the helper. I record the reason in the helper's comment, because the shorter form looks attractive to anyone tidying up later.

In the typed methods the successful result becomes the last expression of the block, and the method returns what the helper returns. createInvite still yields CreatedInvite(url, expiresAt) with the strings as received, fetchInviteStatus still yields the matched InviteStatus, and authenticateDevice still yields created after the require that ties it to the status. The comments beside those checks speak of failures becoming ApiException, which remains true, so they need no rewording.

parseResponse gains a little more. It currently declares currentMatchCount as a var set to null near the top, then assigns it much further down inside the try. Since only the LEAVE_CURRENT_COUPLE branch ever gives it a value, it can be a val computed by an if expression at that point, with null on the other side. I keep the explicit Long? type so that the nullability is plain to a reader. The branch still runs before the Retry-After requirement for the three busy or limited errors, so the order in which violations are noticed does not move.

Take authenticateDevice with status 200 and a body whose created is true. Under the present lines f.status == 201 is false, require(true == false) throws IllegalArgumentException, and the first clause turns it into ApiException(). Under the new lines the same require throws inside the block and the helper's first clause does the same. With status 201 and created true, the require passes and both forms return true.

For a date case, take createInvite receiving an expiresAt of "tomorrow". Instant.parse throws DateTimeParseException, a DateTimeException, and today the third clause gives ApiException(). With the helper the third clause is still there, merely in one place, so the result is identical. An expiresAt of "2030-01-01T00:00:00Z" parses, and the method returns that very string, before and after.

Outside callers should notice nothing. RequestCallback goes through failureOf, and the parsing tests call the static parseResponse from Java; its name, parameter and declared exception are untouched. The bare ApiException still carries no cause, as now. Attaching the caught exception might help diagnosis, but it would alter what callers receive and would probably need a look at the ApiException constructors, so I leave it out of this work.

Tests should pin the conversion for each kind of failure and not the helper itself. For the refusal path, a LEAVE_CURRENT_COUPLE answer without currentMatchCount must throw an ApiException with a null status, while one carrying the value 3 must return an exception holding 3. For the typed methods, a created flag that disagrees with the status, an unknown invite status and an unparseable expiresAt cover the three caught types between them. A cancelled createInvite should still end in cancellation and not in an ApiException, which guards the position of sendRequest.

@@ -214,7 +214,7 @@
 
     suspend fun createInvite(): CreatedInvite {
         val f = sendRequest("POST", "couple/invite", expectedCodes = setOf(201))
-        try {
+        return orApiException {
             // Only checks the values, never changes them: the https check, the HttpUrl parse and
             // Instant.parse throw on bad input, and the original strings are returned.
             // DateTimeParseException is a DateTimeException.
@@ -224,13 +224,7 @@
             url.toHttpUrl()
             val expiresAt = JsonFields.string(body.getValue("expiresAt"))
             Instant.parse(expiresAt)
-            return CreatedInvite(url, expiresAt)
-        } catch (e: IllegalArgumentException) {
-            throw ApiException()
-        } catch (e: IllegalStateException) {
-            throw ApiException()
-        } catch (e: DateTimeException) {
-            throw ApiException()
+            CreatedInvite(url, expiresAt)
         }
     }
 
@@ -251,17 +245,11 @@
     @Throws(ApiException::class)
     suspend fun fetchInviteStatus(invite: Invite, requireAuth: Boolean): InviteStatus {
         val f = sendRequest("GET", "invites/" + invite.id, invite = invite, requireAuth = requireAuth, expectedCodes = setOf(200))
-        try {
+        return orApiException {
             val status = JsonFields.string(f.json("status").getValue("status"))
             // A status matching no InviteStatus value makes checkNotNull throw
             // IllegalStateException, which becomes ApiException.
-            return checkNotNull(InviteStatus.entries.firstOrNull { it.value == status })
-        } catch (e: IllegalArgumentException) {
-            throw ApiException()
-        } catch (e: IllegalStateException) {
-            throw ApiException()
-        } catch (e: DateTimeException) {
-            throw ApiException()
+            checkNotNull(InviteStatus.entries.firstOrNull { it.value == status })
         }
     }
 
@@ -308,18 +296,12 @@
         fields["catalogueVersion"] = JsonPrimitive(number)
         val payload = JsonObject(fields).toString()
         val f = sendRequest("POST", "auth/device", payload, expectedCodes = setOf(200, 201))
-        try {
+        return orApiException {
             val created = JsonFields.boolean(f.json("created").getValue("created"))
             // The flag must agree with the status: 201 needs created true, 200 needs false, and a
             // mismatch becomes ApiException.
             require(created == (f.status == 201))
-            return created
-        } catch (e: IllegalArgumentException) {
-            throw ApiException()
-        } catch (e: IllegalStateException) {
-            throw ApiException()
-        } catch (e: DateTimeException) {
-            throw ApiException()
+            created
         }
     }
 
@@ -394,6 +376,23 @@
         @JvmField
         val EMPTY_LONG_ARRAY = LongArray(0)
 
+        /**
+         * Runs checks on JSON the server sent and returns their result. A missing, mistyped or badly
+         * formatted value fails with one of the three types below and becomes the no-argument
+         * ApiException; anything else passes through. Keep sendRequest out of the block: a
+         * CancellationException is an IllegalStateException and would be converted too.
+         */
+        private inline fun <T> orApiException(checks: () -> T): T =
+            try {
+                checks()
+            } catch (e: IllegalArgumentException) {
+                throw ApiException()
+            } catch (e: IllegalStateException) {
+                throw ApiException()
+            } catch (e: DateTimeException) {
+                throw ApiException()
+            }
+
         /** The server's error for a refused response, as the change stream's watcher receives it. */
         @JvmStatic
         fun errorFor(response: Any): StreamException = ApiStreamException(failureOf(response))
@@ -414,7 +413,6 @@
         fun parseResponse(response: Response): ApiException {
             val statusCode = response.code
             val retryAfterHeader: String? = response.header("Retry-After")
-            var currentMatchCount: Long? = null
             // string() consumes the body, so it cannot be read again afterwards.
             val text = response.body.string()
             val retryAfter: Long?
@@ -436,22 +434,18 @@
             // Matched by status and code together, so a known code under a different status gives
             // null.
             val error = ApiError.entries.firstOrNull { it.status == statusCode && it.code == errorCode }
-            if (error == ApiError.LEAVE_CURRENT_COUPLE) {
+            val currentMatchCount: Long? = if (error == ApiError.LEAVE_CURRENT_COUPLE) {
                 // This error must carry a JSON object with currentMatchCount, and any missing or
                 // malformed value becomes ApiException.
-                try {
+                orApiException {
                     checkNotNull(json)
-                    currentMatchCount = JsonFields.long(
+                    JsonFields.long(
                         JsonFields.requireKeys(json, arrayOf("error", "currentMatchCount"), emptySet()).getValue("currentMatchCount"),
                         0L
                     )
-                } catch (e: IllegalArgumentException) {
-                    throw ApiException()
-                } catch (e: IllegalStateException) {
-                    throw ApiException()
-                } catch (e: DateTimeException) {
-                    throw ApiException()
                 }
+            } else {
+                null
             }
             // These three errors are accepted only with a Retry-After value.
             if ((error == ApiError.DATABASE_BUSY || error == ApiError.EVENTS_CAPACITY || error == ApiError.RATE_LIMITED) && retryAfter == null) {
